The like test never checks its starting state. It does not confirm that the dance list's first card also shows 321, or that the user starts with no likes. Its polls for one and then zero likes could pass before the click reaches the backend. Separately, when the login token is absent from the backend state, the test fails with a bare null dereference instead of a clear failure.

The test reads "321" only from the recommended list before clicking. It then waits for the user's newsLikes array to reach size 1, and later size 0. It never checks that newsLikes is empty before the click. If the logged-in user already holds one like, waitFor("like") is satisfied at once, before the click's off-thread request has landed. The view assertions that follow then race the app. Likewise, the dance card's count is first read only after the like, so the test never shows that both lists started equal. The header comment promises that both lists show the same count after each step.

I want to pin the starting state right after the existing 321 check. The dance card must also read "321", and me() must report an empty newsLikes array. Take a user who starts with one like. Today the first waitFor returns immediately and the failure, if any, appears later as a confusing count mismatch. With the new check, the test stops at once with expected 0 but was 1. I am checking the backend record rather than waiting on it, because nothing is in flight yet at that point. This probably assumes a fresh user carries an empty newsLikes array, which the later size-0 poll already relies on.

That new eager call to me() makes its lookup failure matter more. Today the value under tokens for LoginLogic.getToken() is fetched and getAsString is called on it directly. A token missing from tokens therefore gives a NullPointerException with no hint of the cause. The same applies to a null token, since Gson's map lookup returns null for a null key. The comment even describes this as failing before the scan.

I will fetch the element first and throw an AssertionError naming the token when it is null or JSON null. This mirrors the existing "no user " failure for an unmatched id. For example, a token absent from tokens produces "no token " followed by the token, instead of an NPE. The comment above the lookup has to be rewritten so it no longer describes a null failure. The return value and the "no user" path stay as they are, so the callers that only use click are unaffected.

@@ -34,10 +34,13 @@
     /** The logged-in user as the backend stand-in holds it. */
     public static JsonObject me() {
         // Maps the token LoginLogic holds to a user id through the state's tokens object, then
-        // scans users for that id; a token missing from tokens makes get return null, so the
-        // lookup fails before the scan.
+        // scans users for that id; a token missing from tokens ends the test before the scan,
+        // naming the token, instead of failing on a null lookup.
         JsonObject state = backendState();
-        String id = state.getAsJsonObject("tokens").get(LoginLogic.getToken()).getAsString();
+        String token = LoginLogic.getToken();
+        JsonElement idElement = state.getAsJsonObject("tokens").get(token);
+        if (idElement == null || idElement.isJsonNull()) throw new AssertionError("no token " + token);
+        String id = idElement.getAsString();
         for (JsonElement u : state.getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("id").getAsString().equals(id)) return u.getAsJsonObject();
         }
@@ -66,9 +69,13 @@
         RecyclerView recommended = list(main, 1);
         ((TabLayout) main.findViewById(R.id.tab_channel)).getTabAt(2).select();
         RecyclerView dance = list(main, 2);
-        // The first recommended card starts at 321 likes; one like must show 322 in both the
-        // recommended and dance lists, and the unlike must bring both back to 321.
+        // The first card of both the recommended and dance lists starts at 321 likes; one like
+        // must show 322 in both lists, and the unlike must bring both back to 321.
         assertEquals("321", text(row(recommended, 0), R.id.tv_like));
+        assertEquals("321", text(row(dance, 0), R.id.tv_like));
+        // The user must start without likes; otherwise the size checks below could be met before
+        // the click's request reaches the backend.
+        assertEquals(0, me().getAsJsonArray("newsLikes").size());
 
         click(row(recommended, 0), R.id.ll_like);
         // Polls the backend's newsLikes array instead of the view, because the like request
